On the reminders settings screen, picking a new value for the alarm, the reminder sound, the sound duration or one of the three automatic reminders leaves the line under that setting describing the previous choice. It catches up only when the summaries are next rebuilt, so it looks as if the selection was ignored. The summary should describe the value just picked as soon as the choice is accepted, for all six settings. Summaries built from saved values, their defaults and their wording must stay as they are, and every choice must still be accepted.

The handler onPreferenceChange receives two things, the preference that was touched and the value the user has just picked, which arrives as arg1. The present code looks only at the first. It compares the key, chooses the matching update method and hands it sharedPreferences. Nothing in the body reads arg1, so the one object that certainly holds the new choice is ignored.

That matters because of when Android calls this method. A preference change listener is asked for permission: it runs before the preference updates its state and writes the value, and its boolean result decides whether the write happens at all. While the handler is executing, the stored value is therefore still the old one. Each update method starts with a getString on the store, so each one faithfully formats the previous choice and sets that as the summary.

Take the sound duration with "10" stored, and suppose the user picks "30", assuming that is one of the offered values. Under the present lines updateSoundDuration reads "10", finds its index in pref_reminder_sound_duration_values and writes the label for "10" into the summary. The handler then returns true and "30" is saved. The screen now describes a ten while the store holds a thirty, and picking a third value would make the summary say thirty.

The automatic reminders show the same lag with a twist. If pref_reminder_carb_auto has never been set, the first choice the user makes is formatted from the default "-1", because getString finds nothing yet. The summary keeps the label that belongs to "-1" even though the user has just chosen something else. With the new lines the picked value goes straight into the lookup, so its own label appears at once.

The cause is that each method does two jobs: fetching a value from the store and turning a value into a summary. The handler needs only the second. I want to separate them, so that the update methods keep reading the store with their existing defaults and then delegate, while the handler calls the display half directly with the value it was given. Both routes then share one piece of formatting and cannot drift apart.

There are other ways out. I could post a delayed refresh so that the store is read after the write, but that depends on message ordering and would run against a fragment that may have been detached in the meantime. I could write the new value into sharedPreferences from inside the handler, but that does the framework's work before the listener has given its answer. Listening for changes on the store itself would work, yet it adds registration and cleanup when the needed value is already an argument.

I keep the signatures of updateAlarm, updateAutoReminder, updateSound and updateSoundDuration. They are package-private, so something in the same package may call them, and the path that rebuilds every summary probably relies on them too. Their defaults also stay: "0" for the alarm, "-1" for an automatic reminder, "10" for the duration and the system alarm sound for the ringtone. The new display methods can be private, since only this class needs them.

Three of the four summaries repeat the same lookup: find the value's index in one string array, load a second array and take the entry at that index. Since I am pulling exactly that part out of each method, I would rather state it once, in a small helper that takes the two array ids and the value. It calls ResourceUtils.getArrayIndex with the same arguments as today, so a value that is missing from the array is treated just as it is now. The alarm and automatic reminder methods set the entry directly, and the duration still passes through pref_alert_duration_summmary.

The sound is different because its value is a URI and the summary is a ringtone title. I leave the resolution itself alone, including the early return when the preference is not found, and only change where filePath comes from. A choice such as silence, which the platform reports as an empty string, takes the same route whether it arrives from the handler or is read back later. The summary shown on selection and the one shown on a rebuild therefore come from the same logic.

The new value is typed as Object, so it has to become a String. List and ringtone preferences both hand over strings, and a plain cast would do for those six keys. The handler also accepts keys it does not list, though, and a switch-style preference would pass a Boolean. Converting with String.valueOf up front is harmless there: nothing matches, no summary changes and true is still returned, as before. I also rename arg1 to newValue, because its meaning is the whole point here.

Always returning true is what makes it safe to show the value before it is stored. No branch rejects a choice, so the summary cannot announce something that is then discarded. If validation is ever added, the refusal has to come before the display call. That ordering is easy to forget, so the comment on the handler should say that the store still holds the previous value at that moment. The comment at the top of the class speaks only of stored values and needs the same correction.

If the base class also refreshes summaries after a write, nothing breaks: the second pass reads the value that has just been saved and arrives at the same text. Whether this fragment is registered as the listener for all six preferences is probably settled in that base class, and that is worth checking by hand, because the handler can only help where it is called.

A test should pin the ordering rather than just the labels. With one duration in the store, call onPreferenceChange with a different one and without saving it, then expect the summary to carry the label of the argument. The same shape suits the alarm and each automatic reminder key, including one that is unset. For the sound, the title should belong to the URI passed in. A second group should call the update methods with stored and missing values, to hold the defaults in place, and one case should confirm that an unlisted key returns true.

@@ -1,9 +1,10 @@
 /*
- * Shows the reminder settings and turns stored values into readable summaries. For alarm, sound
- * duration and the three automatic reminders, the stored value's index in a values array picks the
+ * Shows the reminder settings and turns their values into readable summaries. For alarm, sound
+ * duration and the three automatic reminders, the value's index in a values array picks the
  * label at the same index in the matching entries array, so each pair of arrays must stay in the
- * same order. The sound summary is the title of the stored ringtone. onPreferenceChange refreshes
- * only the summary of the key that changed.
+ * same order. The sound summary is the title of the chosen ringtone. The update methods work from
+ * the stored values. onPreferenceChange refreshes only the summary of the key that changed, and
+ * works from the value it is given, because that value is not stored until the listener returns.
  */
 package com.garrotix.activities.prefs;
 
@@ -53,16 +54,21 @@
 	}
 
 	/**
-	 * The stored value defaults to "0"; its position in alarm_signal_spinner_values selects the
-	 * label from alarm_signal_spinner_entries.
+	 * The stored value defaults to "0".
 	 */
 	void updateAlarm(SharedPreferences sharedPreferences) {
-		String alarm = sharedPreferences.getString("pref_reminder_alarm", "0");
+		showAlarm(sharedPreferences.getString("pref_reminder_alarm", "0"));
+	}
+
+	/**
+	 * The position of the given value in alarm_signal_spinner_values selects the label from
+	 * alarm_signal_spinner_entries.
+	 */
+	private void showAlarm(String alarm) {
 		Preference alarmPref = findPreference("pref_reminder_alarm");
 		// Set summary to be the user-description for the selected value
-		String[] alarmEntries = getActivity().getResources().getStringArray(R.array.alarm_signal_spinner_entries);
-		int index = ResourceUtils.getArrayIndex(getActivity(), R.array.alarm_signal_spinner_values, alarm);
-		alarmPref.setSummary(alarmEntries[index]);
+		alarmPref.setSummary(getEntryLabel(R.array.alarm_signal_spinner_values,
+				R.array.alarm_signal_spinner_entries, alarm));
 	}
 
 	/**
@@ -70,10 +76,15 @@
 	 * lookup.
 	 */
 	void updateAutoReminder(SharedPreferences sharedPreferences, String reminderPreferenceKey) {
-		String reminder = sharedPreferences.getString(reminderPreferenceKey, "-1");
-		int index = ResourceUtils.getArrayIndex(getActivity(), R.array.pref_logentry_reminders_values, reminder);
-		String[] reminderEntries = getActivity().getResources().getStringArray(R.array.pref_logentry_reminders_entries);
-		String reminderText = reminderEntries[index];
+		showAutoReminder(reminderPreferenceKey, sharedPreferences.getString(reminderPreferenceKey, "-1"));
+	}
+
+	/**
+	 * Sets the label of the given reminder value on the automatic reminder with the given key.
+	 */
+	private void showAutoReminder(String reminderPreferenceKey, String reminder) {
+		String reminderText = getEntryLabel(R.array.pref_logentry_reminders_values,
+				R.array.pref_logentry_reminders_entries, reminder);
 		Preference reminderPref = findPreference(reminderPreferenceKey);
 		reminderPref.setSummary(reminderText);
 	}
@@ -83,6 +94,14 @@
 	 */
 	void updateSound(SharedPreferences sharedPreferences) {
 		String filePath = sharedPreferences.getString("pref_reminder_sound", "content://settings/system/alarm_alert");
+		showSound(filePath);
+	}
+
+	/**
+	 * The summary is the title of the ringtone at the given URI, or of the default alarm sound
+	 * when no ringtone is found for it.
+	 */
+	private void showSound(String filePath) {
 		Preference soundPref = findPreference("pref_reminder_sound");
 		if (soundPref == null) {
 			return;
@@ -107,37 +126,54 @@
 	}
 
 	/**
-	 * Defaults to "10". The matched duration label is inserted into the
-	 * pref_alert_duration_summmary format string.
+	 * The stored value defaults to "10".
 	 */
 	void updateSoundDuration(SharedPreferences sharedPreferences) {
-		String duration = sharedPreferences.getString("pref_reminder_sound_duration", "10");
+		showSoundDuration(sharedPreferences.getString("pref_reminder_sound_duration", "10"));
+	}
+
+	/**
+	 * The matched duration label is inserted into the pref_alert_duration_summmary format string.
+	 */
+	private void showSoundDuration(String duration) {
 		Preference durationPref = findPreference("pref_reminder_sound_duration");
-		int index = ResourceUtils.getArrayIndex(getActivity(), R.array.pref_reminder_sound_duration_values, duration);
-		String[] durationEntries = getActivity().getResources().getStringArray(R.array.pref_reminder_sound_duration_entries);
-		String durationText = durationEntries[index];
+		String durationText = getEntryLabel(R.array.pref_reminder_sound_duration_values,
+				R.array.pref_reminder_sound_duration_entries, duration);
 		durationPref.setSummary(getString(R.string.pref_alert_duration_summmary, durationText));
 	}
 
 	/**
+	 * Looks up the value in the values array and returns the label at the same index in the
+	 * entries array.
+	 */
+	private String getEntryLabel(int valuesArrayId, int entriesArrayId, String value) {
+		int index = ResourceUtils.getArrayIndex(getActivity(), valuesArrayId, value);
+		String[] entries = getActivity().getResources().getStringArray(entriesArrayId);
+		return entries[index];
+	}
+
+	/**
 	 * Keys not listed fall through with no summary change; true is always returned, so the new
-	 * value is kept.
+	 * value is kept. This runs before the new value is stored, so the summary is built from
+	 * newValue; sharedPreferences still holds the previous value here.
 	 */
 	@Override
-	public boolean onPreferenceChange(Preference pref, Object arg1) {
-		if (pref.getKey().equals("pref_reminder_sound")) {
-			updateSound(sharedPreferences);
+	public boolean onPreferenceChange(Preference pref, Object newValue) {
+		String key = pref.getKey();
+		String value = String.valueOf(newValue);
+		if (key.equals("pref_reminder_sound")) {
+			showSound(value);
 		}
-		else if (pref.getKey().equals("pref_reminder_sound_duration")) {
-			updateSoundDuration(sharedPreferences);
+		else if (key.equals("pref_reminder_sound_duration")) {
+			showSoundDuration(value);
 		}
-		else if (pref.getKey().equals("pref_reminder_alarm")) {
-			updateAlarm(sharedPreferences);
+		else if (key.equals("pref_reminder_alarm")) {
+			showAlarm(value);
 		}
-		else if (pref.getKey().equals("pref_reminder_carb_auto")
-				|| pref.getKey().equals("pref_reminder_low_glucose_auto")
-				|| pref.getKey().equals("pref_reminder_hi_glucose_auto")) {
-			updateAutoReminder(sharedPreferences, pref.getKey());
+		else if (key.equals("pref_reminder_carb_auto")
+				|| key.equals("pref_reminder_low_glucose_auto")
+				|| key.equals("pref_reminder_hi_glucose_auto")) {
+			showAutoReminder(key, value);
 		}
 		return true;
 	}
